After a detail screen comes back with a refresh request for the first tab, the third tab keeps showing the rows it loaded earlier until the user pulls down. It should bring itself up to date the next time it is opened, so the tabs agree.

When a detail screen returns with GT_Config.IS_REFSH set, onActivityResult sends message 1 if IS_REFSH_FLG is 1 and message 2 otherwise. The third tab gets nothing in either case. Its own "show" branch sends message 3 only while getnList3() is empty, so once it holds rows, becoming visible never reloads it. An IS_REFSH_FLG of 1 probably means an item on the first tab has been dealt with, and such an item probably belongs in the third tab's list afterwards; what the detail screen sets still has to be checked.

The direct answer would be to send message 3 right beside message 1. I avoid that because both messages lead to a fetch through the same model, which carries a single current-tab flag, so two back-to-back fetches could send a result to the wrong tab. It would also load a list the user may never open. Remembering that the third tab is out of date and acting on it in "show" keeps one reload per return and fits the way the tab already loads itself.

Take a third tab with 10 rows and a return with IS_REFSH_FLG at 1. Today the first tab reloads, and opening the third tab tests 10 <= 0 and does nothing. With the mark set, opening it sends message 3 once and clears the mark, so a second visit leaves the list alone. With 0 rows it sends message 3 as it does now, and any pending mark is cleared by that same load.

A return with IS_REFSH_FLG at 2 still reloads only the second tab and sets no mark. Because the mark is cleared when the reload is requested, a failed request is not retried on the next visit, and pulling down remains the way to recover. A test should pin down the single reload after a flagged return, none on the visit after that, and none after a return that asks for the second tab.

@@ -277,7 +277,10 @@
                         }
                     }, 500);
                 } else if ("show".equals(method)) {
-                    if (zheXueSheKeImpl.getnList3().size() <= 0) {
+                    // Besides the first load, this tab reloads once when a detail screen has
+                    // made its rows out of date.
+                    if (thirdTabStale || zheXueSheKeImpl.getnList3().size() <= 0) {
+                        thirdTabStale = false;
                         handler.sendEmptyMessage(3);
                     }
                 } else if ("item_click".equals(method)) {
@@ -326,15 +329,24 @@
         }
     };
 
+    /**
+     * True when the rows of the third tab may be out of date. The tab then reloads its first page
+     * the next time it becomes visible.
+     */
+    private boolean thirdTabStale = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This class only reads and clears the global flag, so each flagged return triggers one
-        // reload. An IS_REFSH_FLG of 1 reloads the first tab and any other value reloads the
-        // second; the flag is then reset to 0.
+        // immediate reload. An IS_REFSH_FLG of 1 reloads the first tab and any other value
+        // reloads the second; the flag is then reset to 0.
         if (GT_Config.IS_REFSH) {
             GT_Config.IS_REFSH = false;
             if (GT_Config.IS_REFSH_FLG == 1) {
+                // The third tab waits until it is shown, so that two fetches do not compete for
+                // the model's single tab flag.
+                thirdTabStale = true;
                 handler.sendEmptyMessage(1);
             } else {
                 handler.sendEmptyMessage(2);
